A category's IAB code string only covers its own codes. A top-level category whose codes live on its subcategories gives null or an incomplete string. Callers need a way to get the codes of a whole category subtree in the same comma-joined format, without rebuilding it themselves.

Today getIABCodeString reads only this category's IABCodes field. It returns null when that list is null or empty. Otherwise it appends each code plus a comma and cuts the last comma. subCategories is never consulted. Categories nest, and subcategories are attached by calling code through setSubCategories. So for a parent, the string describes only the codes the parent itself carries. A parent with codes ["a"] and one child with ["b","c"] gives "a". A parent with no codes of its own gives null, even when its children have codes. Code that matches news against a category, as the news item view does through the code string, probably wants the whole subtree when a top-level category is meant.

I will give getIABCodeString a boolean option to include subcategories. The existing no-argument method delegates with false, so every current caller gets exactly what it gets today. A private helper collects this category's codes into one list and then, when asked, recurses depth first through getSubCategories. Using getSubCategories rather than the field means a null child list behaves as empty. The joining logic stays as it is but runs over the collected list. The "A null or empty list gives null" rule carries over: in subtree mode null means no codes anywhere in the tree. The comment that the loop ran at least once stays true because the list is checked for being empty first. I keep duplicates rather than deduplicating, so the non-recursive result is unchanged for lists with repeated codes.

With the option on, the parent above gives "a,b,c". A parent with null codes and a child with ["b"] gives "b" instead of null. With the option off, both give what they give now: "a" and null. Null elements still appear as "null". The tree is built from parent ids and is probably acyclic, so the recursion terminates. A test should pin down the order across two levels, the all-empty tree returning null, and the false case matching the old output.

@@ -84,6 +84,21 @@
     }
     public void setSubCategories(List<Category> subCategories) { this.subCategories = subCategories; }
 
+    /**
+     * Adds this category's codes to codes and, when includeSubCategories is set, those of every
+     * subcategory after them, depth first.
+     */
+    private void collectIABCodes(List<String> codes, boolean includeSubCategories) {
+        if (IABCodes != null) {
+            codes.addAll(IABCodes);
+        }
+        if (includeSubCategories) {
+            for (Category subCategory : getSubCategories()) {
+                subCategory.collectIABCodes(codes, true);
+            }
+        }
+    }
+
     public boolean isInWhiteList() { return isInWhiteList; }
     public void setIsInWhiteList(boolean isInWhiteList) { this.isInWhiteList = isInWhiteList; }
 
@@ -93,18 +108,25 @@
     public boolean isSelected() { return isSelected; }
     public void setSelected(boolean isSelected) { this.isSelected = isSelected; }
 
+    public String getIABCodeString() {
+        return getIABCodeString(false);
+    }
+
     /**
      * Joins the codes with commas. For example ["a","b"] builds "a,b," and the trailing comma is
      * cut to give "a,b". A null or empty list gives null, not "". A null element appears as
-     * "null".
+     * "null". With includeSubCategories the codes of all subcategories, depth first, follow this
+     * category's own codes, and null is returned only if the whole tree has no codes.
      */
-    public String getIABCodeString() {
-        if (IABCodes == null || IABCodes.size() == 0) {
+    public String getIABCodeString(boolean includeSubCategories) {
+        List<String> codes = new ArrayList<>();
+        collectIABCodes(codes, includeSubCategories);
+        if (codes.size() == 0) {
             return null;
         }
 
         String result = "";
-        for(String code: IABCodes) {
+        for(String code: codes) {
             result += code + ",";
         }
 
